The map screen gives no diagnostic output when a nearby search is started from elsewhere in the package, when the clickable flag is read as false, when the camera position is read before one is stored, or when the marker adapter is built. Someone looking into missing markers or a dead tap has nothing to go on. We want debug-level log output at these points that shows the screen's search, loading and paging state. It must stay silent unless debug logging is switched on for the screen, must not log coordinates, and must not change behaviour.

The three static accessors are the points where other code in the package reaches into the activity's private state, and today they do their work in silence. access$4500 passes the point to searchNearby, access$5000 returns clickable, and access$5800 returns cameraPosition. The MapMarkerAdapter constructor is just as quiet: it stores the map and the POI list and creates an empty marker list. When a search seems not to start, or markers do not show up, nothing says whether the request arrived or what state the screen was in.

These are good places to log because each is a boundary where a symptom can be tied to a cause. For the search I want one line before searchNearby and one after it. If the first appears without the second, the call did not return normally. If both appear, comparing the flags and counters shows what changed during the call. The search itself probably finishes later through a listener, so the second line only reports the state right after the call returns, not the outcome, and its wording should not promise more.

The two reading accessors need a different treatment. A line on every read could drown the log, since I still have to check how often the callers read them. A clickable value of true and a stored camera position are the unremarkable cases. The cases worth recording are clickable being false, which probably explains an ignored tap, and cameraPosition being null, which means a caller asked before anything was saved. So both accessors log only in those cases, and each still returns the same field as before.

All the activity messages go through one small helper that checks Log.isLoggable for the debug level before it builds the state text. The default level on Android is info, so nothing is printed until someone raises the level for the MapActivity tag on the device. I prefer this to a hard-coded boolean, which would need a rebuild to turn on, and to unconditional Log.d calls, which would put the text together on every call. The event strings are constants, so choosing one costs next to nothing while logging is off.

The state text holds locating, searching, mapLoaded, clickable, whether a camera position is saved, and the three paging counters. I deliberately leave out the coordinates of the point. Where a user is does not belong in a log, and the useful question is only whether a point was passed at all. That is why the request message has two wordings, one for a point and one for null. A null point is still forwarded exactly as it is now.

Take a call to access$4500 with a null point while searching is true, mapLoaded is false and the counters are zero. Under the present lines searchNearby receives null and the log stays empty. With debug enabled, the log first shows "nearby search requested without a point" followed by searching=true, mapLoaded=false and currentPage=0, then searchNearby receives the same null, and a second line follows if it returns. With debug off, the call goes through and nothing is printed.

For the adapter, an instance built with a map and a list of five items prints hasMap=true, items=5. The constructor accepts a null list today without failing, so the message must cope with that as well and prints items=none instead of calling size on null. It does its own level check rather than using the activity helper, because the constructor has no activity instance to describe.

A test should pin down that the accessors return the same values with logging on and off, that a null point still reaches searchNearby, and that building the adapter with a null list does not throw while debug is enabled. It is also worth checking that no line appears for a clickable value of true. The comments on the accessors need a sentence about the logging, since the first one currently says it forwards straight to searchNearby.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -59,6 +60,12 @@
 public class MapActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener
         , AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener,
         AMap.OnMarkerClickListener, LocationSource, PoiSearch.OnPoiSearchListener, MapCallback, LocationCallback, ActivityView {
+    /**
+     * Log tag of the map screen. Its messages are written at debug level and only when that level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "MapActivity";
+
     private boolean locating;
     private boolean firstLocate;
     private boolean searching;
@@ -117,25 +124,54 @@
     }
 
     /**
+     * Writes the event and the current state of the screen to the log if debug output is enabled.
+     */
+    private static void logState(MapActivity activity, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + activity.describeState());
+        }
+    }
+
+    /**
+     * Sums up the flags and paging counters for the log. Coordinates are left out on purpose.
+     */
+    private String describeState() {
+        return "locating=" + locating + ", searching=" + searching
+                + ", mapLoaded=" + mapLoaded + ", clickable=" + clickable
+                + ", cameraSaved=" + (cameraPosition != null)
+                + ", currentPage=" + currentPage + ", pageIndex=" + pageIndex
+                + ", totalPages=" + totalPages;
+    }
+
+    /**
      * Lets another class in the package start the private nearby search for a point. It forwards
-     * straight to searchNearby and adds no checks of its own.
+     * to searchNearby, logs the state before and after, and adds no checks of its own.
      */
     static void access$4500(MapActivity activity, LatLonPoint point) {
+        logState(activity, point == null ? "nearby search requested without a point"
+                : "nearby search requested");
         activity.searchNearby(point);
-    }
-
-    /**
-     * Returns the clickable flag as it stands at the moment of the call.
+        logState(activity, "nearby search call returned");
+    }
+
+    /**
+     * Returns the clickable flag as it stands at the moment of the call. A false value is logged.
      */
     static boolean access$5000(MapActivity activity) {
+        if (!activity.clickable) {
+            logState(activity, "clickable read while false");
+        }
         return activity.clickable;
     }
 
     /**
      * Returns the stored CameraPosition object itself, so the caller sees whatever position the
-     * activity last saved in the field.
+     * activity last saved in the field. A read while none is stored is logged.
      */
     static CameraPosition access$5800(MapActivity activity) {
+        if (activity.cameraPosition == null) {
+            logState(activity, "camera position read while none is stored");
+        }
         return activity.cameraPosition;
     }
 
@@ -288,6 +324,10 @@
             this.aMap = aMap;
             this.items = items;
             markers = new ArrayList<Marker>();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "marker adapter created: hasMap=" + (aMap != null)
+                        + ", items=" + (items == null ? "none" : String.valueOf(items.size())));
+            }
         }
 
         /**
